The Academy tests never tap a subject tab. Starting on a subject through ARouter is covered, but choosing one from the strip is not. Nothing checks that the pager turns to the tapped subject, that the albums of that subject are requested, that the selected colour moves with the tap, or that "全部" brings everything back. The offline case is thin too. The comment says the screen opens without asking the backend, but no assertion checks it, and the hosted ImproveFragment is never tried offline at all. These cases should be pinned down so regressions in the tab strip or the offline path get caught.

Today three tests cover the Academy screens. The first hosts ImproveFragment and checks the tabs, the request's categoryId, the card layout and the album tap. The second opens ImproveAct through ARouter with subject_id 2 and checks that the pager sits on index 2, that a request with subjectId 2 reached api/a1/sj/album/page, and that "数学" has the colour 0xFF333333 while "全部" has 0xFF999999. The third opens ImproveAct offline, asserts the retry view is shown, restores a wifi NetworkInfo, clicks retry, and waits for a request on v2/class/album.

The gap that matters most is the tab strip as a user drives it. Every way to reach a subject page in these tests goes through the intent extras. If the strip's click handling broke, nothing here would notice. That covers a tab that no longer moves the pager, a pager that moves but never loads the page, and a colour that stays on "全部". The only colour assertions describe an initial state, so a strip that paints selection once and never repaints would pass too.

So I want a new case built on the hosted fragment, the same way the first test starts. After waiting for the subjects, it checks the resting state: pager index 0 and "全部" in 0xFF333333. Then it taps "数学" and waits for two things together, pager index 2 and a request to api/a1/sj/album/page whose subjectId is "2". The second test already establishes that 数学 sits at index 2 with id 2, and both screens probably share the same backend setup in FindTestBase, so those values carry over. After that the colours must have swapped. Finally it taps "全部" and expects index 0 with the colours swapped back, which proves selection is repainted in both directions and not only away from the first tab.

For tapping I use tapRow rather than performClick on the TextView. In a tab strip the click listener usually sits on the tab's container and not on the label. tapRow is the file's existing way to tap the clickable thing a label sits in, and it is already used to open an album. The pager and the strip are looked up with act.findViewById on the host activity. The fragment's views are attached to that activity's window, so R.id.vp_content and R.id.tl_tab_sort probably resolve the same way they do inside ImproveAct. That still has to be checked against the fragment layout, but the first test already finds R.id.ivCover through the card, so the fragment clearly uses the module's shared ids.

Two examples. The second test passes class_token "2" and subject_id "2". Under the present lines that is the only path that ever yields pager index 2 and a subjectId "2" request. With the new case, a hosted fragment that starts at index 0 must reach index 2 and produce that same subjectId "2" request purely from a tap on "数学". A tap on "全部" must then return the pager to index 0 and give 全部 0xFF333333 and 数学 0xFF999999.

The offline test gets sharper, not looser. Its comment says that with no active network the screen opens without asking the backend, but only isShown is asserted. So I add checks, right after the retry view appears, that nothing reached v2/class/album or api/a1/sj/album/page. That turns the comment into a check. The backend's record is probably per test, since the first test reads get(0) of the received list as its own first request. The existing wait for a request on v2/class/album stays exactly as it is. After that request I also wait for the retry view to stop being shown, because a retry that fires a request but leaves the error view up is still broken for the user.

The hosted fragment has the same offline path but no test. I add one that clears the active network, hosts ImproveFragment, and asserts that the retry view is shown and no album page was requested. It then brings the network back, clicks retry, and waits for "唐诗启蒙" to appear. I deliberately do not assert which endpoint the fragment's retry hits. The activity test waits on v2/class/album while the online tests see api/a1/sj/album/page, and I don't want to guess which call the fragment repeats first. The album title showing up is the outcome a user cares about, and it holds whichever path the fragment takes.

Both offline cases need the same connected wifi NetworkInfo. Copying the five-argument ShadowNetworkInfo.newInstance call into a second test would invite drift, so I pull it into a small private wifi() helper. The existing test then uses that helper with an identical value: CONNECTED detailed state, TYPE_WIFI, subtype 0, available, CONNECTED state. No new imports are needed, because NetworkInfo, ShadowNetworkInfo, ConnectivityManager and RuntimeEnvironment are already imported.

I considered driving the pager directly with setCurrentItem(2) and checking the strip. That would test the reverse direction, pager to tab, and miss the tab-to-pager path a user actually takes. Tapping the strip exercises both, since the colours come back through whatever listener links the two. I also left the first and second tests untouched. Their assertions stay as they are, and nothing is dropped.

The file's header comment lists what the tests cover. It gains "switching subjects from the tab strip" and the hosted-fragment offline case, so it stays true. The class javadoc gains a sentence that tapping a tab turns to its page.

@@ -3,7 +3,8 @@
  * activity, and ImproveAct opened by ARouter at /find/improve. The tab strip shows 全部 followed by
  * the backend's subjects, and each tab is a page of albums requested from api/a1/sj/album/page.
  * The tests cover the request ids, the card layout, opening an album's detail page, starting on a
- * given subject, and retrying after the screen was opened offline.
+ * given subject, switching subjects from the tab strip, and retrying after the screen or the hosted
+ * fragment was opened offline.
  */
 package com.garrenex.master.find;
 
@@ -29,7 +30,7 @@
 
 /**
  * The Academy tab (学园): "全部" and the backend's subjects as tabs, each a page of the albums of
- * the class; an album opens its detail page.
+ * the class; an album opens its detail page, and tapping a tab turns to that subject's page.
  */
 public class AcademyTest extends FindTestBase {
 
@@ -50,6 +51,31 @@
         // Tapping the album row starts AlbumDetailAct, which nextStarted then reports.
         tapRow(find(screen, "唐诗启蒙"));
         assertEquals(AlbumDetailAct.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingASubjectTabTurnsToItsPageAndBack() {
+        AppCompatActivity act = host(ImproveFragment.getInstance());
+        View screen = act.getWindow().getDecorView();
+        waitFor("the subjects", () -> shows(screen, "全部") && shows(screen, "数学"));
+        ViewPager pager = act.findViewById(R.id.vp_content);
+        View tabs = act.findViewById(R.id.tl_tab_sort);
+        // The strip starts on "全部", page 0.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0xFF333333, find(tabs, "全部").getCurrentTextColor());
+
+        // Tapping "数学" turns to its page, index 2, and asks for the albums of subject 2.
+        tapRow(find(tabs, "数学"));
+        waitFor("the subject's page", () -> pager.getCurrentItem() == 2
+                && backend.received("api/a1/sj/album/page").stream().anyMatch(r -> "2".equals(r.get("subjectId"))));
+        assertEquals(0xFF333333, find(tabs, "数学").getCurrentTextColor());
+        assertEquals(0xFF999999, find(tabs, "全部").getCurrentTextColor());
+
+        // Tapping "全部" again turns back to page 0 and moves the selected colour with it.
+        tapRow(find(tabs, "全部"));
+        waitFor("the first page", () -> pager.getCurrentItem() == 0);
+        assertEquals(0xFF333333, find(tabs, "全部").getCurrentTextColor());
+        assertEquals(0xFF999999, find(tabs, "数学").getCurrentTextColor());
     }
 
     @Test
@@ -80,12 +106,36 @@
         ImproveAct act = startNext(ImproveAct.class);
         View retry = act.findViewById(R.id.tvRetry);
         assertTrue(retry.isShown());
+        // Nothing was asked while offline.
+        assertTrue(backend.received("v2/class/album").isEmpty());
+        assertTrue(backend.received("api/a1/sj/album/page").isEmpty());
         // back online, the user taps "retry"
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(wifi());
         retry.performClick();
         // A request reaching v2/class/album proves that retry asked again once the network was
         // back.
         waitFor("the request again", () -> !backend.received("v2/class/album").isEmpty());
+        // Once the answer is in, the retry view gives way to the content.
+        waitFor("the retry view to go away", () -> !retry.isShown());
+    }
+
+    @Test
+    public void academyFragmentHostedOfflineAsksNothingUntilRetry() {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        AppCompatActivity act = host(ImproveFragment.getInstance());
+        View retry = act.findViewById(R.id.tvRetry);
+        assertTrue(retry.isShown());
+        assertTrue(backend.received("api/a1/sj/album/page").isEmpty());
+        // back online, retry brings the albums in
+        shadowOf(cm).setActiveNetworkInfo(wifi());
+        retry.performClick();
+        waitFor("the albums after retry", () -> shows(act.getWindow().getDecorView(), "唐诗启蒙"));
+    }
+
+    /** A connected wifi network, as the device reports it once it is back online. */
+    private static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
     }
 }
